The withdrawal confirmation dialog is meant to ignore back so that it only closes through its close or confirm button, but it gets there with two old hooks working together: an empty `onBackPressed` override and a `KEYCODE_BACK` check inside `onKeyDown`. `onBackPressed` is deprecated. Both hooks are also bypassed when back arrives through the newer system back dispatch instead of a key event. Back should be blocked in the current, lifecycle-aware way, in one place. The tracking for non-back keys and the results returned by the two buttons must not change.

Today back is blocked in two ways at once. `onBackPressed` is overridden with an empty body. `onKeyDown` returns true as soon as it sees `KeyEvent.KEYCODE_BACK`, before it calls `trackExit()` or the superclass. The Javadoc on `onKeyDown` says as much: back is consumed there and `onBackPressed` is empty, so leaving needs the close or confirm button. Every other key calls `trackExit()` and then falls through to `super.onKeyDown`.

This is the older way to stop back in an Android activity. `onBackPressed` is deprecated, and with the key check the rule is split between two methods. More importantly, neither hook sees back when the app opts into the predictive back path. In that case back reaches the activity through the back dispatcher, not as a key event or an `onBackPressed` call. The activity would then simply finish. The default activity result is `RESULT_CANCELED`, and `WithdrawDialog`, which starts this dialog, reads that as a reason to close itself and restart check-in. So one back gesture could end the flow without `trackExit()` and without the user ever pressing close.

The replacement is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, passing the activity as lifecycle owner. An enabled callback whose `handleOnBackPressed` does nothing consumes back from every source the dispatcher knows about. That covers the classic `onBackPressed` route and the newer system route, so one object states the rule. Because the activity is the owner, the callback is removed when the dialog is destroyed, and nothing has to be unregistered by hand.

This relies on `BaseToolbarActivity` being a `ComponentActivity` descendant, most likely through AppCompat, since the file already uses androidx annotations. It also relies on the base class not overriding `onBackPressed` in a way that skips the dispatcher. Both are probably true but still have to be checked before this goes in. If the base swallowed `onBackPressed` itself, dropping our override would change nothing anyway, because back would still be ignored.

I keep the callback in a private final field, `backBlocker`, created with `enabled` set to true. Its handler delegates to a small private method, `onBackIgnored`, that sits next to `onCloseRequested` and the confirm handlers. That keeps the three ways out of the dialog, back, close and confirm, together and readable. The method stays empty on purpose: today back produces no result, no toast and no tracking call, and that must not change. Its comment says why it is empty, so nobody later "fixes" it by finishing the activity.

Registration goes at the very top of `initContent`, before the title and click handlers are set up. `initContent` is where this class does its setup. It probably runs from the base class's `onCreate`, so back is blocked from the first frame. A recreated activity is a new instance with a new field, so the callback cannot be registered twice on the same dispatcher.

With the dispatcher in charge of back, the `onBackPressed` override goes away entirely. `onKeyDown` changes in a narrow way. I don't want to drop it, because the `trackExit()` call for non-back keys is existing behaviour that the task does not ask me to change. So the back check is inverted: for any key other than `KEYCODE_BACK` it calls `trackExit()`, and every key, back included, then goes to `super.onKeyDown`. For back, the platform then starts tracking the key, and on key up it calls `onBackPressed`. The `ComponentActivity` implementation forwards that to the dispatcher, where `backBlocker` consumes it. Back never calls `trackExit()`, the same as now.

Another option the code suggests is to leave the early `return true` in `onKeyDown` and only add the callback for the gesture path. That would keep two mechanisms doing the same job, which is the awkwardness I'm removing. Turning the callback off with `setEnabled(false)` before `finish()` in the button handlers is also unnecessary. Finishing does not go through back handling, and the lifecycle owner removes the callback when the activity is destroyed.

Here are two examples. A hardware back press on an older device today hits `onKeyDown`, which returns true; nothing else runs and the dialog stays. Under the new code the key-down goes to super, the key-up produces `onBackPressed`, and the dispatcher hands it to `backBlocker`, which does nothing. The dialog stays, no result is set, and `trackExit()` is not called. A volume key today calls `trackExit()` and then `super.onKeyDown`. It still does exactly that, because the condition only excludes back.

The third case is where the behaviour really changes. This is a back gesture delivered through the system back dispatch when predictive back is enabled. Today it skips both hooks, so the dialog finishes and the caller gets `RESULT_CANCELED`. Under the new code it reaches the dispatcher, `backBlocker` consumes it, and the dialog stays open until a button is pressed.

Several comments need mending. The Javadoc on `onKeyDown` would be false once back is no longer consumed there, so it now says that back is left to the dispatcher and that other keys are tracked as an exit. The class header currently lists only the close button, confirm and failed authentication as outcomes. I add a sentence saying back is ignored, so a reader knows the two buttons are the only exits. This also needs one new import, `androidx.activity.OnBackPressedCallback`, placed with the other androidx import.

Nothing a caller relies on changes. `WithdrawDialog` still builds the intent the same way, and this dialog still reads the `"reward"` extra through the existing formatting code. `RESULT_OK` still comes only from a successful authentication. `RESULT_CANCELED` still comes from the close button, or from a finish with no result set. The public static tracking helpers keep their names and signatures. The only result the caller might see less often is the unintended cancel from a back gesture, and that is the point.

A test should pin three things down. In a Robolectric-style activity test, calling `getOnBackPressedDispatcher().onBackPressed()` and also sending a back key down and up must leave the activity not finishing, with no result set. Clicking `iv_close` must still finish with `RESULT_CANCELED`. A non-back key must still reach the default handling. It would also be worth asserting that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true right after `initContent`, so a later refactor cannot quietly drop the registration.

@@ -3,13 +3,14 @@
  * "reward" extra and asks the user to authenticate through AuthService. A successful
  * authentication returns RESULT_OK, which WithdrawDialog turns into the withdrawal request. The
  * close button returns RESULT_CANCELED. A failed authentication shows its message and keeps the
- * dialog open.
+ * dialog open. Back is ignored, so the close and confirm buttons are the only ways out.
  */
 package withdraw.dialog;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import app.base.dialog.BaseToolbarActivity;
@@ -28,6 +29,18 @@
 
 public class WithdrawFailureDialog extends BaseToolbarActivity {
 
+    /**
+     * Consumes back for as long as the dialog is shown, whether it arrives as a key press or
+     * through the system back dispatch. It is registered with this activity as lifecycle owner,
+     * so it is removed together with the dialog.
+     */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackIgnored();
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -44,26 +57,23 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-    }
-
     /**
-     * Back is consumed here and onBackPressed is empty, so leaving requires the close or confirm
-     * button.
+     * Back is left to the back dispatcher, where backBlocker consumes it, so leaving requires the
+     * close or confirm button. Every other key is tracked as an exit before the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            trackExit();
         }
-
-        trackExit();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void initContent(@Nullable @ActivityAnnotation Bundle savedInstanceState) {
+        // Block back before anything else is set up, so it is ignored from the first frame.
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
+
         // Formats the amount without trailing zeros, e.g. 0.50 shows "0.5" and 10.0 shows "10"; a
         // missing extra defaults to 0 and shows "0".
         setToolbarTitleView(R.id.tv_info,
@@ -81,6 +91,11 @@
 
     public static long recordEvent(float weight, int code, String tag, float ratio) {
         return 4869858269425740607L;
+    }
+
+    private void onBackIgnored() {
+        // Deliberately empty: back sets no result and tracks nothing. The caller must get its
+        // answer from the close button (RESULT_CANCELED) or a successful confirm (RESULT_OK).
     }
 
     private void onCloseRequested() {
